The notebook cell progress statuses can only be read, never followed. Code that needs to know when a cell is queued, starts, finishes or is forgotten has to ask again and again, which wastes work and reacts late. Let interested code in the project be told whenever the stored status of a cell changes, including when closing an editor drops it. By the time it is told, the new state must already be readable, and a repeated report of the same status should stay silent. Interest must end with its owner's lifetime. Existing callers should see the same statuses as today.

The manager stores one ProgressStatus per NotebookIntervalPointer, and getProgressStatus is the only way to learn what is stored. executionSubmitted, executionStarted, outputAdded and executionStopped write into the map, and disposeEditor removes keys from it, but none of them tells anyone. A consumer that cares about the moment of a change therefore has to poll. I know of one that does exactly this: it loops over its pointers with delay(100) until each one has a stopped status, so it wakes up for nothing during a long run and can notice the end up to about 100 ms late.

The manager is the right place for a notification, because every status change already passes through these five methods. If JupyterCellExecutor or the execution queue announced changes instead, each caller would have to remember to do so, and the RUNNING status that outputAdded sets would be easy to miss, since only the manager knows whether putIfAbsent stored anything. I add a small StatusListener interface and an addStatusListener method that takes a parent Disposable. A platform Disposable fits here because the manager is a project service, and a listener that outlived its editor or tool window would otherwise be kept until the project closes.

The listener receives only the pointer and reads getProgressStatus itself. Passing the status looks handier, but two threads may report stages of the same cell at nearly the same time, and their callbacks can then arrive in the opposite order to the writes. A listener that trusted the argument could end on RUNNING for a cell that is already STOPPED_OK. With the pointer alone, each callback happens after its own write, so the callback for the last write reads the last status. The price is that a very short stage may be skipped, which is acceptable for showing progress or waiting for an end.

Take a cell whose stored status is QUEUED and call executionStarted twice. Under the present lines both calls assign RUNNING and nobody hears of either. Under the new lines the first put returns QUEUED, which differs from RUNNING, so listeners are called once. The second put returns RUNNING, so nothing is announced. A rerun is still visible, because executionSubmitted moves the cell from a stopped status to QUEUED.

For outputAdded the return value of putIfAbsent decides. With nothing stored it returns null, RUNNING is now stored and listeners are told. With STOPPED_OK stored it returns STOPPED_OK, the map stays as it is and the late output stays silent. The existing rule that an output never turns a stopped cell back to running is untouched.

executionStopped needs more care, because it also clears executing and sets executionEndTime on the notebook cell. If the callback ran right after the map write, a listener could see STOPPED_ERROR while the cell still claims to be executing. I therefore keep the value returned by put, leave the cell update where it is, and notify last. If the pointer no longer resolves, the cell update is skipped as before, but the status has still changed, so listeners are still told.

disposeEditor currently uses removeIf on the keys. I keep the same match against the factory's existing pointers, but first collect the matching keys, then remove them, and only then notify. With three matching cells, all three entries are gone before the first callback, and each callback reads null. Checking the result of remove avoids announcing an entry that another thread has already dropped. Without a factory, nothing is removed and nothing is announced, as today.

Two limits belong in the documentation of addStatusListener. Callbacks run synchronously on whatever thread reports the change, so a listener must be quick and has to switch threads itself before touching the UI. An exception from a listener would also reach the reporting caller, which is why every notification comes after the state is fully updated. Anyone waiting for a status should subscribe first and check the current value afterwards, because a change between a check and a later subscription would be lost. CopyOnWriteArrayList suits the listeners, since registrations are rare and a callback may safely add or dispose another listener.

Tests should pin down that the sequence submitted, started, stopped gives three callbacks, and that repeating a stage gives none. They should also check that outputAdded notifies only when nothing was stored, that executing is already false when the stop callback runs, that closing an editor notifies with a null status, and that disposing the parent ends the callbacks. No existing signature changes, so current callers compile as they are, and the polling loop can move to the listener separately.

@@ -3,7 +3,8 @@
  * cell's interval pointer. Callers report a run's stages in order: submitted (queued), started
  * (running) and stopped (ok, error or cancelled). An output marks a cell running only when no
  * status is stored yet. Stopping also clears the notebook cell's executing flag and records its
- * end time. Closing an editor drops the entries for that editor's pointers.
+ * end time. Closing an editor drops the entries for that editor's pointers. Listeners are told
+ * whenever a stored status changes or is dropped.
  */
 package com.intellij.jupyter.core.jupyter.inlays.progress
 
@@ -12,10 +13,13 @@
 import com.intellij.jupyter.core.jupyter.connections.execution.core.JupyterNotebookSession
 import com.intellij.notebooks.visualization.NotebookIntervalPointer
 import com.intellij.notebooks.visualization.ui.ProgressStatus
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Disposer
 import java.time.ZonedDateTime
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The run progress of every cell of the project's notebooks, which the cells' inlays show. */
 @Service(Service.Level.PROJECT)
@@ -30,36 +34,66 @@
    */
   fun getProgressStatus(cellPointer: NotebookIntervalPointer): ProgressStatus? = statuses[cellPointer]
 
+  /** Told that the stored status of a cell has changed; getProgressStatus gives the current one. */
+  fun interface StatusListener {
+    fun statusChanged(cellPointer: NotebookIntervalPointer)
+  }
+
+  private val listeners = CopyOnWriteArrayList<StatusListener>()
+
+  /**
+   * Calls the listener after each status change until parentDisposable is disposed. The call is
+   * made on the thread that reports the change, so the listener must be quick and must not throw.
+   * To wait for a status, add the listener first and check the current status afterwards.
+   */
+  fun addStatusListener(parentDisposable: Disposable, listener: StatusListener) {
+    Disposer.register(parentDisposable) { listeners.remove(listener) }
+    listeners.add(listener)
+  }
+
+  // Only the pointer is passed: callbacks from different threads may arrive out of order, and a
+  // status passed along could then be stale.
+  private fun notifyStatusChanged(cellPointer: NotebookIntervalPointer) {
+    listeners.forEach { it.statusChanged(cellPointer) }
+  }
+
+  private fun updateStatus(cellPointer: NotebookIntervalPointer, status: ProgressStatus) {
+    if (statuses.put(cellPointer, status) != status) notifyStatusChanged(cellPointer)
+  }
+
   @Suppress("UNUSED_PARAMETER")
   fun executionSubmitted(cellPointer: NotebookIntervalPointer, file: BackedNotebookVirtualFile) {
-    statuses[cellPointer] = ProgressStatus.QUEUED
+    updateStatus(cellPointer, ProgressStatus.QUEUED)
   }
 
   @Suppress("UNUSED_PARAMETER")
   fun executionStarted(cellPointer: NotebookIntervalPointer, file: BackedNotebookVirtualFile) {
-    statuses[cellPointer] = ProgressStatus.RUNNING
+    updateStatus(cellPointer, ProgressStatus.RUNNING)
   }
 
   @Suppress("UNUSED_PARAMETER")
   fun outputAdded(cellPointer: NotebookIntervalPointer, session: JupyterNotebookSession) {
     // putIfAbsent keeps any stored status, so a late output never turns a queued or stopped cell
     // back to running.
-    statuses.putIfAbsent(cellPointer, ProgressStatus.RUNNING)
+    if (statuses.putIfAbsent(cellPointer, ProgressStatus.RUNNING) == null) notifyStatusChanged(cellPointer)
   }
 
   fun executionStopped(cellPointer: NotebookIntervalPointer, file: BackedNotebookVirtualFile, status: JupyterExecutionStatus, time: ZonedDateTime) {
     // ABORTED is shown as CANCELLED.
-    statuses[cellPointer] = when (status) {
+    val newStatus = when (status) {
       JupyterExecutionStatus.OK -> ProgressStatus.STOPPED_OK
       JupyterExecutionStatus.ERROR -> ProgressStatus.STOPPED_ERROR
       JupyterExecutionStatus.ABORTED -> ProgressStatus.CANCELLED
     }
+    val previousStatus = statuses.put(cellPointer, newStatus)
     // If the pointer no longer resolves, or its ordinal has no notebook cell, only the inlay
     // status changes.
     cellPointer.get()?.let { file.notebook.getCellOrNull(it.ordinal) }?.let {
       it.executing = false
       it.executionEndTime = time
     }
+    // Last, so that listeners find the notebook cell already updated.
+    if (previousStatus != newStatus) notifyStatusChanged(cellPointer)
   }
 
   /** Forgets the run states of a closed editor's cells. */
@@ -68,7 +102,11 @@
     // ordinal of the editor. With 3 cells, ordinals 0, 1 and 2 are checked. Without a factory,
     // nothing is removed.
     com.intellij.notebooks.visualization.NotebookIntervalPointerFactory.getOrNull(editor)?.let { factory ->
-      statuses.keys.removeIf { pointer -> (0 until com.intellij.notebooks.visualization.NotebookCellLines.get(editor).intervals.size).any { factory.getForOrdinalIfExists(it) == pointer } }
+      val closedPointers = statuses.keys.filter { pointer ->
+        (0 until com.intellij.notebooks.visualization.NotebookCellLines.get(editor).intervals.size).any { factory.getForOrdinalIfExists(it) == pointer }
+      }
+      // All entries are removed before the first listener is called.
+      closedPointers.filter { statuses.remove(it) != null }.forEach { notifyStatusChanged(it) }
     }
   }
 
